Every upload in these tests picks the same file, report.pdf, registered as a PDF. The stored copy, the file name in the progress dialog and the result messages are therefore only ever checked against that one name. An uploader that stored or displayed a fixed name would still pass. Let a test choose the name and type of the file it picks, and cover a differently named text file both when it uploads and when it exceeds the size limit. What the existing tests pick and check must stay as it is.

The upload helper lets a caller vary the URL, the size limit, the contents and the extra info, but not the file itself. It writes the bytes to a file called report.pdf in the activity's files directory and registers the pdf extension as application/pdf. Whatever a test passes in, the picked document has that one name and that one type.

This weakens checks that look strong. The success test reads the stored copy of report.pdf, expects report.pdf in uploadFilesFileName and expects "Upload complete: report.pdf was uploaded." in the result. The limit test expects the same name in its failure text. All of these would hold if the uploader took the name from the picked document, and they would hold just as well if some layer carried a constant or a leftover value that happened to match. With a single name in play, the tests cannot tell the two apart.

I want the name and the MIME type to be options of the existing helper, with today's values as defaults. The alternative is to write out the pick sequence again in a new test, but that sequence includes the permission answer and the chooser result, and a second copy would drift. Defaults also mean that a call which says nothing about the file still picks report.pdf as application/pdf. The callback parameter has to stay last, because a trailing lambda at a call site binds to the last parameter, so the new options go in front of it.

The type mapping must follow the name. The helper's own comment says Robolectric's map is empty, so a text file picked while only pdf is registered would have no known type. I take the extension from the file with Kotlin's extension property and map it to the given type. For report.pdf that yields pdf and application/pdf, exactly what is registered now; for notes.txt it yields txt and text/plain. Keeping the type as a separate option is simpler than building a lookup table inside a test helper.

The success case for the second file should look at the progress dialog too, since that is where the name and the sizes are displayed. The first test gets that dialog by a cast on the fragment tagged "upload". Two tests would now need it, so I move the lookup into a small helper beside resultDialog, and the comment about the tag goes with it. The first test keeps every assertion it makes on the dialog.

For the successful pick I use notes.txt with the first 5000 bytes of the shared data. Under the present helper those bytes would be written to report.pdf and the final message would name report.pdf. With the options, the server should hold them under notes.txt and have nothing under report.pdf, and the dialog title and message should read "Upload complete: notes.txt was uploaded." The different length is deliberate: 5000 / 1024 is 4.88, so by the whole-KB rule the text becomes "Uploaded 4 KB of 4 KB", where the 20000-byte file gives 19 on both sides. The size label is then tied to the picked file as well.

For the refused pick I keep the numbers the limit test already uses, 11 bytes against a limit of 10, and change only the file. The callback should give false, the message should say that notes.txt could not be uploaded and state the limit of 10 bytes, and nothing should be stored under notes.txt. Holding the sizes constant means that a failure here, with the report.pdf case still passing, points at the name or the type. I leave the exact boundary alone, because it is a different question from which file is reported.

One thing still has to be checked when the tests run: the uploader probably takes the displayed name from the file URI and treats text/plain like any other type, but I infer that from how report.pdf behaves. If either new test fails, it has found the kind of fixed assumption it is meant to expose, and the expectation should not be relaxed to suit it.

@@ -82,11 +82,15 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
     }
 
-    /** Picks "report.pdf" (bytes) in the document chooser for an upload to url; returns the callback's value. */
+    /**
+     * Picks a file called name (bytes, of type mimeType) in the document chooser for an upload to
+     * url; returns the callback's value.
+     */
     private fun upload(activity: MainActivity, url: String, maxSize: Long = 0, bytes: ByteArray = data,
-                       extraInfo: JSONObject = JSONObject(), afterPick: () -> Unit = {}): Boolean? {
-        val file = File(activity.filesDir, "report.pdf").apply { writeBytes(bytes) }
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf") // Robolectric's is empty
+                       extraInfo: JSONObject = JSONObject(), name: String = "report.pdf",
+                       mimeType: String = "application/pdf", afterPick: () -> Unit = {}): Boolean? {
+        val file = File(activity.filesDir, name).apply { writeBytes(bytes) }
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(file.extension, mimeType) // Robolectric's is empty
         var result: Boolean? = null
         // A maxSize of 0 does not block the 20000-byte upload; the callback stores its Boolean for
         // the wait below.
@@ -104,6 +108,10 @@
 
     private fun resultDialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).let { "${it.title}: ${it.message}" }
 
+    /** The progress dialog lives in a fragment tagged "upload". */
+    private fun progressDialog(activity: MainActivity) =
+        (activity.fragmentManager.findFragmentByTag("upload") as DialogFragment).dialog
+
     @Test
     fun aPickedFileIsUploadedWithProgressAndSuccess() {
         val activity = AppHarness.start()
@@ -115,8 +123,7 @@
         assertArrayEquals(arrayOf("application/pdf", "image/png"), open.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         assertArrayEquals(data, server.uploads.stored("report.pdf").readBytes())
 
-        // The progress dialog lives in a fragment tagged "upload".
-        val progress = (activity.fragmentManager.findFragmentByTag("upload") as DialogFragment).dialog
+        val progress = progressDialog(activity)
         assertEquals(100, progress.findViewById<ProgressBar>(R.id.uploadFilesProg).progress)
         assertEquals("100%", progress.findViewById<TextView>(R.id.uploadFilesProgMessage).text.toString())
         // Sizes are shown in whole KB: 20000 bytes is 20000 / 1024 = 19.53 KB, shown as 19.
@@ -126,6 +133,21 @@
     }
 
     @Test
+    fun aPickedFileIsStoredAndShownUnderItsOwnName() {
+        val activity = AppHarness.start()
+        val notes = data.copyOf(5000)
+        assertEquals(true, upload(activity, server.url() + "/upload", bytes = notes, name = "notes.txt", mimeType = "text/plain"))
+        assertArrayEquals(notes, server.uploads.stored("notes.txt").readBytes())
+        assertFalse(server.uploads.stored("report.pdf").exists())
+
+        val progress = progressDialog(activity)
+        // 5000 / 1024 = 4.88 KB, shown as 4.
+        assertEquals("Uploaded 4 KB of 4 KB", progress.findViewById<TextView>(R.id.uploadFilesMessage).text.toString())
+        assertEquals("notes.txt", progress.findViewById<TextView>(R.id.uploadFilesFileName).text.toString())
+        assertEquals("Upload complete: notes.txt was uploaded.", resultDialog())
+    }
+
+    @Test
     fun aFileOverTheLimitIsNotSent() {
         val activity = AppHarness.start()
         // An 11-byte file is over the 10-byte limit, so the callback gets false, the message
@@ -133,6 +155,15 @@
         assertEquals(false, upload(activity, server.url() + "/upload", maxSize = 10, bytes = ByteArray(11)))
         assertEquals("Upload failed: report.pdf could not be uploaded.\n\nThe file is larger than the limit of 10 bytes.", resultDialog())
         assertFalse(server.uploads.stored("report.pdf").exists())
+    }
+
+    @Test
+    fun aRefusedFileIsReportedUnderItsOwnName() {
+        val activity = AppHarness.start()
+        assertEquals(false, upload(activity, server.url() + "/upload", maxSize = 10, bytes = ByteArray(11),
+            name = "notes.txt", mimeType = "text/plain"))
+        assertEquals("Upload failed: notes.txt could not be uploaded.\n\nThe file is larger than the limit of 10 bytes.", resultDialog())
+        assertFalse(server.uploads.stored("notes.txt").exists())
     }
 
     @Test
